The popup ad view takes itself off screen in several ways: the user taps the close button, no ad is configured for the position, or no ad view can be created. The hosting screen is never told about any of these. So it cannot resume what it paused, show the next popup, or record whether the user clicked the ad first. We want the host to be able to register for a single notification when the popup goes away. The notification should give the reason for closing and whether the ad was clicked.

The view makes its close decisions internally and reports them to nobody. The close button's click handler calls `((ViewGroup) getParent()).removeView(PopupAdView.this)` in three branches. `dismiss()` does the same when the ad was never shown. `requestAd` hides the view with `setVisibility(GONE)` when the position id is blank, or when `AdConfigProvider.loadAd` returns nothing usable. `showAd` either removes the view or hides it when `AdFactory.createNormalAd` returns null. Every one of these paths ends silently. A host that put the popup over its content has no hook to learn that the popup is gone. It would have to poll `getParent()` or visibility, and neither tells it why.

What I want is a small listener the host can attach. It should fire exactly once, when the popup stops being presented. It should carry a reason code and the `clicked` flag the view already tracks. There are two reasons the code can actually produce today. One is the user closing it through the close button. The other is that no ad was available. I'll expose them as two public int constants, so the host can branch without comparing strings.

The obvious alternative is to add a listener call next to each existing removal. That repeats the same three-step sequence in six or seven spots and makes a double notification easy to miss. Instead I route every close through one private helper. It removes the view from its parent if it has one and otherwise sets it `GONE`. That mirrors the check `showAd` already does. It then notifies the listener once, guarded by a `closed` flag. All the removal and hide sites call this helper with their reason.

The `closed` guard is needed because the constructor can close the view twice. With a blank position id, `requestAd` hides the view and returns. The constructor still goes on to `initViews()` and `setupAd()`. `showAd` probably gets a null ad view from the factory in that case, since `adRequest` was never built, and then takes its own hide branch. Without the guard, the host would get two "no ad" notifications for one popup. With it, the second call only repeats the harmless hide and returns before notifying.

The constructor also raises an ordering problem. `requestAd` and `showAd` run inside the constructor. A listener can only be attached after construction returns, so a popup that fails for lack of an ad closes before anyone could listen. If the setter only stored the listener, those failures would never be reported, and they are exactly the cases a host most needs to hear about. So the helper records the reason, and the setter replays the notification right away when the view has already closed. A host that attaches a listener always hears about a close, whether it happened before or after the call. The Javadoc on the setter states this replay.

The helper also cancels the running `CountDownTimer`. Once the popup is closed, the countdown has no use. Leaving it running would keep writing into `countText` and toggling `closeImage` on a detached view for up to four more seconds. `resetCountdown` already cancels `timer` before starting another, so cancelling it in the helper follows the file's own pattern. Nothing visible changes, because the view is already gone.

The click handler keeps its existing decision tree unchanged. With `adSourceId == 0` it closes at once. With a nonzero id it closes if the ad was clicked. Otherwise the first tap sets `closeAllowed` and calls `dismiss()`, and a second tap closes. Only the removal statements are swapped for the helper, each with the user reason.

Inside `dismiss()`, the `!shown` branch removes the view, so it becomes a user close too. The `shown` branch only reads the container's screen location and leaves the popup up. No notification is sent there, and that is correct: the popup has not gone away, and the later tap that does remove it will notify.

In `requestAd`, both `setVisibility(GONE)` calls become no-ad closes. During the constructor the view has no parent, so the helper takes its `setVisibility(GONE)` branch. The view ends up in the same state as before. The `return` after the blank-id check stays, so the rest of `requestAd` is skipped exactly as now. In `showAd`, the null-ad-view block already chose between removing and hiding. The helper makes the same choice, so that block collapses to one call followed by the existing `return`.

I considered passing the listener through the constructor. That would avoid the replay logic, but it would change a constructor signature other code may use. A setter is additive and leaves both constructors alone. I also considered notifying from `onDetachedFromWindow`. That would fire when the host removes the view itself and would not separate "no ad" from "user closed". It also would not cover the `GONE` paths, where the view is only hidden and never removed from a parent. So I keep the notification tied to the view's own close decisions.

On edge cases, the `clicked` value passed out is read when the notification fires. For a replayed notification it is read when the setter runs. Since a closed popup cannot be clicked again, those are the same. Setting a null listener just clears it. Setting a listener twice on an already closed popup replays the close to each one, which is what each caller asked for. The `onError` path only makes the close button visible and closes nothing, so it stays silent until the user taps close.

Here is an example with a blank position id. Today the view ends up `GONE`, and the host learns nothing unless it inspects visibility. With the change, the view ends up `GONE` the same way, `closed` is true, and the reason is the no-ad constant. When the host then calls the setter, its listener receives the no-ad reason with `clicked` false.

Here is a second example: `adSourceId` is 0, the ad was clicked, and the countdown has finished. A tap on the close layout today removes the view from its parent and nothing more. Afterwards it removes the view the same way, cancels the timer, and calls the listener once with the user reason and `clicked` true.

A test should pin down four things. A blank position id yields exactly one no-ad notification, delivered when the listener is set after construction. A close-button tap with `adSourceId` 0 yields one user notification with the current `clicked` value. With a nonzero `adSourceId` and no click, the first tap on a shown ad does not notify and the second tap does. No path ever delivers more than one notification to a given listener.

@@ -48,6 +48,30 @@
 
     private Context context;
 
+    /**
+     * 关闭原因：用户点击关闭按钮
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    /**
+     * 关闭原因：没有可展示的广告
+     */
+    public static final int CLOSE_REASON_NO_AD = 2;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason  关闭原因，CLOSE_REASON_USER 或 CLOSE_REASON_NO_AD
+         * @param clicked 关闭前广告是否被点击过
+         */
+        void onClose(int reason, boolean clicked);
+    }
+
+    private OnCloseListener closeListener;
+    private boolean closed = false;
+    private int closeReason;
+
     public PopupAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -63,7 +87,7 @@
 
     private void dismiss() {
         if (!shown) {
-            ((ViewGroup) getParent()).removeView(this);
+            closePopup(CLOSE_REASON_USER);
         } else {
             try {
                 int[] topArray = new int[2];
@@ -129,16 +153,16 @@
             @Override
             public void onClick(View view) {
                 if (adSourceId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup(CLOSE_REASON_USER);
                 } else {
                     if (clicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup(CLOSE_REASON_USER);
                     } else {
                         if (!closeAllowed) {
                             closeAllowed = true;
                             dismiss();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            closePopup(CLOSE_REASON_USER);
                         }
 
                     }
@@ -183,7 +207,7 @@
         this.fullscreen = fullscreen;
 
         if (DeviceHelper.isBlank(positionId)) {
-            setVisibility(GONE);
+            closePopup(CLOSE_REASON_NO_AD);
             return;
         }
         computeAdSize();
@@ -196,7 +220,7 @@
 
 
         if (adInfo == null || DeviceHelper.isBlank(adInfo.getAdId())) {
-            setVisibility(GONE);
+            closePopup(CLOSE_REASON_NO_AD);
         } else {
             if (!DeviceHelper.isBlank(adInfo.getChannel())) {
                 adSourceId = AdConfigProvider.getOriginalityStyle(positionId, adInfo.getChannel());
@@ -226,11 +250,7 @@
     public void showAd(RelativeLayout adContainer) {
         adView = AdFactory.createNormalAd(adRequest, adInfo, (Activity) context);
         if (adView == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            closePopup(CLOSE_REASON_NO_AD);
             return;
         }
         adView.load(adContainer, new AdEvents.AdEventListener() {
@@ -276,4 +296,41 @@
         }
     }
 
+    /**
+     * 设置弹窗关闭回调。
+     * 如果弹窗在设置之前已经关闭（例如构造时没有可展示的广告），会立即回调一次。
+     *
+     * @param listener 关闭回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        if (closed && listener != null) {
+            listener.onClose(closeReason, clicked);
+        }
+    }
+
+    /**
+     * 关闭弹窗：停止倒计时，从父布局移除（没有父布局时隐藏），并只通知一次关闭回调
+     *
+     * @param reason 关闭原因
+     */
+    private void closePopup(int reason) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeReason = reason;
+        if (closeListener != null) {
+            closeListener.onClose(reason, clicked);
+        }
+    }
+
 }
